The mATM job tests do not clean up reliably after themselves. If set-up fails partway, or one of the stand-ins fails to close, the clean-up stops there. The backend server can then stay running and the system properties stay set for the next test. The SDK's pairing and transaction screens are also never closed once a test has used them, even when the test fails while one is still running. One broken test should not disturb the others: whatever a test has started must be shut down, any clean-up failure must still be reported, and the existing checks must stay.

The clean-up method is a straight run of five statements: close the terminal, stop the payment host, stop the server, then clear two system properties. That only works when every earlier step succeeds. Any exception on the way skips everything below it, and the steps that matter most to the next test, stopping the server and clearing the properties, come last.

There are two ways to get there. The first is a failure in set-up. JUnit 4 runs the @After method even when @Before has thrown, so stop() sees whatever start() managed to assign. If creating the payment host throws, the server is already running and its property is already set, but terminal is still null. The first statement of stop() then throws a NullPointerException. The server is never stopped, the property keeps that server's URL, and a second, misleading exception turns up beside the real cause.

The second is a failure in the clean-up itself. If stopping the host throws, say with the message "busy", the terminal has been closed, but server.stop() and both clearProperty calls are never reached. The test is reported as failed, which is right, but a live server and stale settings are left behind for any test that shares the process.

The helpers have a related gap. pairReader and runTransaction build the SDK's screens with buildActivity(...).setup().get() and keep only the activity. setup() brings a screen up to its visible, resumed state, and Robolectric does not take it further when the screen calls finish(). With the controller dropped, nothing can pause, stop or destroy the screen later. The pairing screen therefore still counts as running while the transaction screen does its work, which is not how a device behaves.

It is worse when a test fails midway. If the transaction screen never finishes, Screens.waitFor presumably gives up by throwing, and the helper exits with the screen still resumed. The clean-up then closes the terminal and the host beneath a screen that may still be using them. Whatever that screen releases in its onDestroy is never released.

For the clean-up I want each resource to be registered at the moment it exists, and the registrations to be closed newest first. A Deque of AutoCloseable does this with the standard library alone, and method references such as server::stop fit the interface. Wrapping each present statement in its own check for an unassigned field would also survive a failed set-up, but it would repeat the set-up's knowledge in a second place and would still need nested finally blocks to survive a failed close. With registration, what was never started is simply not in the queue.

The order needs care, because today's order is sensible and I want to keep it: terminal, host, server, then the properties. Since the queue is popped from the newest end, the two property clears have to be registered first, before the server is started. Clearing a property that was never set is harmless, so registering them early costs nothing even if the very first start fails.

stop() then becomes a loop that pops one entry, closes it and catches an Exception. The first failure is remembered, later ones are attached to it with addSuppressed, and it is thrown once the queue is empty. Swallowing these failures would be the easy mistake, since a host that cannot stop fails the test today and has to go on failing it. I catch Exception rather than Throwable: an Error from the virtual machine is not something clean-up code should try to carry on from.

With the host creation failing, the queue holds the server's stop and the two property clears. Under the present lines the outcome is a null dereference, a running server and a property that is still set. Under the new ones the server is stopped, both properties are cleared, stop() throws nothing, and the only failure reported is the one from set-up. With the host's stop throwing "busy", the present lines leave the server up. The new ones close the terminal, note "busy", stop the server, clear both properties and then throw "busy".

For the screens I prefer a try/finally inside each helper over putting them in the same queue. The helper knows exactly when a screen is done with: after its result has been handed to the dashboard and the looper has been idled. Leaving it to the end of the test would keep the pairing screen open during the transaction, which is half of the problem. The finally block also runs when the wait or an assertion throws, so the screen goes away while the terminal and the host are still open.

The call to setup() stays in front of the try. If a screen fails while it is being created, it has never been resumed, and pausing it in a finally block would probably raise another exception that hides the useful one. The closing sequence itself, pause, stop and destroy, is identical for both screens, so it belongs in one small helper that takes any ActivityController.

Reading the result has to stay ahead of the closing. In pairReader the result code and intent go to the dashboard inside the try. In runTransaction the intent is fetched and handed over there too, and the same Intent object is returned, so callers assert on the same extras as before. The closing runs between the return expression and the caller's next statement, and it does not touch that object. The wait still advances the main looper by one second per check and still ends on isFinishing().

There is one effect I should check when running the suite. The SDK's onDestroy code will now actually run, and every assertion a test makes after a helper returns is made with that screen gone. I see that as an improvement, because a stored reader address or a host balance that only holds while an SDK screen is open would be a real fault. If a test reads a dialog that belongs to the pairing screen, its text probably survives the destroy, but that is the place to look first should something fail. A finally block can also replace an earlier failure if the closing throws; I accept that for a three-call sequence.

I do not see a useful separate test for the clean-up, since it would mean making the stand-ins fail on purpose, and I know of no switch for that. The existing cases pin down the normal path: each one goes through the queue once, and each one that pairs a reader or runs a transaction now does so against screens that go through their full life. No assertion is dropped or loosened along the way.

@@ -40,11 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /** The mATM jobs from the app's start, with the card reader and the payment host stand-ins. */
@@ -64,12 +67,23 @@
     private BackendServer server;
     private FinoPaymentHost host;
     private PaxTerminal terminal;
+    /**
+     * How to undo each step of the set-up, newest first. A step is registered as soon as it has
+     * been made, so a set-up that fails partway leaves exactly the steps to undo in here.
+     */
+    private final Deque<AutoCloseable> opened = new ArrayDeque<>();
 
     @Before
     public void start() throws Exception {
+        // Registered before anything is started, so that the properties are cleared last, and also
+        // when a later step of the set-up fails.
+        opened.push(() -> System.clearProperty("finosdk.host"));
+        opened.push(() -> System.clearProperty("obvoria.backend"));
         server = BackendServer.start(0);
+        opened.push(server::stop);
         System.setProperty("obvoria.backend", server.url());
         host = MatmFinoRoutes.paymentHost();
+        opened.push(host::stop);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Shadows.shadowOf(adapter).setEnabled(true);
         BluetoothDevice reader = adapter.getRemoteDevice(READER);
@@ -79,6 +93,7 @@
         // bonded device, so it is that dialog's first item.
         Shadows.shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
         terminal = new PaxTerminal();
+        opened.push(terminal::close);
         terminal.attachBluetooth(READER);
         // The last value matches the PIN the host gives this card in the over-balance test;
         // inserting the card with 1111 instead is declined as an incorrect PIN.
@@ -87,13 +102,24 @@
 
     @After
     public void stop() throws Exception {
-        // The terminal and host are closed before the server, and both system properties are
-        // cleared so the next test sets up from nothing.
-        terminal.close();
-        host.stop();
-        server.stop();
-        System.clearProperty("obvoria.backend");
-        System.clearProperty("finosdk.host");
+        // Newest first: the terminal and host are closed before the server, and both system
+        // properties are cleared so the next test sets up from nothing. A step that fails does not
+        // keep the others from running; the first failure is thrown once all have been tried.
+        Exception failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -248,15 +274,21 @@
         assertEquals(DeviceSettingActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric only records the start, so the pairing screen is built and set up here from
         // that intent.
-        DeviceSettingActivity pairing = Robolectric.buildActivity(DeviceSettingActivity.class, started.intent).setup().get();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 is the only bonded reader.
-        Shadows.shadowOf(choose).clickOnItem(0);
-        Screens.idle();
-        // The pairing screen's code and intent are handed back to the dashboard, which stores the
-        // reader.
-        Shadows.shadowOf(dash).receiveResult(started.intent, Shadows.shadowOf(pairing).getResultCode(), Shadows.shadowOf(pairing).getResultIntent());
-        Screens.idle();
+        ActivityController<DeviceSettingActivity> controller = Robolectric.buildActivity(DeviceSettingActivity.class, started.intent).setup();
+        try {
+            DeviceSettingActivity pairing = controller.get();
+            AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Item 0 is the only bonded reader.
+            Shadows.shadowOf(choose).clickOnItem(0);
+            Screens.idle();
+            // The pairing screen's code and intent are handed back to the dashboard, which stores
+            // the reader.
+            Shadows.shadowOf(dash).receiveResult(started.intent, Shadows.shadowOf(pairing).getResultCode(), Shadows.shadowOf(pairing).getResultIntent());
+            Screens.idle();
+        } finally {
+            // The pairing screen must be gone before a transaction screen uses the reader.
+            closeScreen(controller);
+        }
     }
 
     /** Submits a withdrawal (or a balance enquiry), runs the SDK's transaction screen to its end and returns its result. */
@@ -273,19 +305,34 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         Screens.waitFor(() -> (started[0] = Shadows.shadowOf(dash).getNextStartedActivityForResult()) != null);
         assertEquals(MainTransactionActivity.class.getName(), started[0].intent.getComponent().getClassName());
-        MainTransactionActivity screen = Robolectric.buildActivity(MainTransactionActivity.class, started[0].intent).setup().get();
-        // Each check advances the main looper by one second so the SDK's timed steps run, until
-        // the screen finishes.
-        Screens.waitFor(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            return screen.isFinishing();
-        });
-        Intent data = Shadows.shadowOf(screen).getResultIntent();
-        // Handing the result back lets the dashboard show the outcome the tests then wait for; the
-        // same intent is returned so its extras can be asserted.
-        Shadows.shadowOf(dash).receiveResult(started[0].intent, Shadows.shadowOf(screen).getResultCode(), data);
-        Screens.idle();
-        return data;
+        ActivityController<MainTransactionActivity> controller = Robolectric.buildActivity(MainTransactionActivity.class, started[0].intent).setup();
+        try {
+            MainTransactionActivity screen = controller.get();
+            // Each check advances the main looper by one second so the SDK's timed steps run, until
+            // the screen finishes.
+            Screens.waitFor(() -> {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                return screen.isFinishing();
+            });
+            Intent data = Shadows.shadowOf(screen).getResultIntent();
+            // Handing the result back lets the dashboard show the outcome the tests then wait for;
+            // the same intent is returned so its extras can be asserted.
+            Shadows.shadowOf(dash).receiveResult(started[0].intent, Shadows.shadowOf(screen).getResultCode(), data);
+            Screens.idle();
+            return data;
+        } finally {
+            // Also reached when the screen never finishes, so that it does not outlive the terminal
+            // and the host it talks to.
+            closeScreen(controller);
+        }
+    }
+
+    /**
+     * Takes an SDK screen through pause, stop and destroy. A device does this once a screen has
+     * finished; Robolectric leaves it to the test.
+     */
+    private static void closeScreen(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static String dialogText() {
